When registration runs in the tabbed layout, opening the date or gender picker swaps the tabbed screen for the single-page one. Closing the picker builds the tabbed screen again from scratch, so whatever position it held, such as a selected tab or a scroll offset, is lost. Someone who only picked a birthday should return to the place they left. Make the tabbed screen get its saveable UI state back after a picker closes, including when the activity is recreated while the picker is open. If tabs are switched off altogether and later on again, they should still start fresh, as they do today.

The route chooses between two screens with one condition. If `useTabs` is false, or `showDatePicker` or `showGenderPicker` is true, it composes `RegistrationScreen`; otherwise it composes `RegistrationTabsScreen`. A picker is therefore not drawn over the tabs. It makes the other branch win, and the tabbed screen leaves the composition completely.

That is the cause of the problem. When a composable leaves the composition, everything it holds through `remember` is dropped. State held through `rememberSaveable` is dropped as well, because nothing around the branch stores it. When the picker closes, `RegistrationTabsScreen` is composed as if for the first time. The form values come from the `state` holder, so they depend on the view model and not on this swap. Position state inside the tabbed screen, such as the selected tab or a scroll offset, probably lives in that screen and goes back to its initial value.

Compose has a tool for exactly this situation, which is `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and receives that state back when it returns under the same key. The holder has to sit above the `if`, so that it stays in the composition whichever branch is active. The tabs call then goes inside the provider, with the same arguments as now.

I consider two alternatives that the code suggests. One is to keep the tabs composed and draw the single-page screen above them while a picker is open. That would leave two forms alive at once, both wired to the same `onFieldFocusChange` and the other callbacks, and the hidden form could still take focus or appear in accessibility services. The other is to move the tab position into the view model. That would touch the UI state and the tabbed screen for something that is purely presentational, whereas the loss comes from the swap in this route, so this is where I want to solve it.

Take a user with `useTabs` true who is on the second tab and opens the date picker. `showDatePicker` becomes true, so the single-page branch is composed and the tabs are discarded. When `showDatePicker` returns to false, the present code composes the tabs anew and a locally held selection starts at its initial tab. With the holder, the selection is stored when the tabs leave and restored when they come back, so the user is on the second tab again, provided that the selection is saveable.

The holder also introduces a risk that the present code does not have: it could remember too much. Suppose `useTabs` goes from true to false and later to true again, without any picker involved. Today the tabs start from scratch in that case. With the holder alone, they would resume an old position from an earlier use of the layout, which would be a surprising change. The stored entry should survive a picker, but it should not survive the tabs being switched off.

For that reason I observe `useTabs` on its own, through `snapshotFlow`, and call `removeState` when it turns false. A picker does not change `useTabs`, so opening one never triggers the removal. In the sequence true, false, true, the false value clears the entry and the tabs begin fresh, as they do now. The flow may emit before the recomposition that removes the tabs, but `removeState` covers that order too: if the content is still composed, its state is simply not saved when it leaves.

The first value needs separate care. After the process is recreated, the UI state may start with `useTabs` false until the view model has worked out the layout. If the route treated that initial false as the tabs being switched off, it would delete the state that had just been restored. I therefore skip the first emission with `drop(1)` and react only to later changes. An initial false followed by true removes nothing, while a subsequent false does. The value that `snapshotFlow` emits first is only the starting point, not a transition.

Recreating the activity while a picker is open needs no further code. The holder is itself saveable, so the entry for the tabs is written to the saved instance state along with it, even though the tabs are not composed at that moment. This requires a key that can be put into a `Bundle`, and a plain string constant satisfies that. The single-page branch stays outside the holder, so its behaviour remains as it is. When it only hosts a picker for the tabbed layout, there is no position worth keeping in it.

One limit remains. The provider restores only what `RegistrationTabsScreen` keeps in `rememberSaveable` or in helpers built on it. Values held in plain `remember` are still lost. It still has to be checked that the tab selection there is saveable; a standard pager state already is.

A Compose test should pin down three sequences. With `useTabs` true, it moves to another tab, turns `showDatePicker` on and off, and expects the same tab; the same check applies to `showGenderPicker`. It then turns `useTabs` off and on and expects the initial tab. Finally, it uses a state restoration tester to recreate the content while a picker is open, and expects the earlier tab after the picker closes.

@@ -2,17 +2,26 @@
  * Connects the registration view model to Compose. It forwards one-off results from the view model
  * to the host as a Bundle under a fixed request key. It also renders the current UI state as
  * either a single-page screen or a tabbed screen. Every user action goes back to the view model as
- * a method reference, so all state changes pass through the view model.
+ * a method reference, so all state changes pass through the view model. The only thing kept here is
+ * the saveable UI state of the tabbed screen, which would otherwise be lost each time a picker
+ * replaces that screen.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import ru.pelraro.authorizationsdk.feature.registration.presentation.RegistrationMainResult
+
+// Identifies the tabbed screen in the saveable state holder. It ends up in the saved instance state,
+// so it has to be a type that a Bundle can store.
+private const val TABS_STATE_KEY = "RegistrationTabs"
 
 @Composable
 internal fun RegistrationRoute(
@@ -41,6 +50,21 @@
     // Collection pauses while the lifecycle is below STARTED. Reading state.value in the branches
     // makes the route recompose on every new UI state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Lives above the branches below, so it outlasts the tabbed screen while a picker is shown.
+    val tabsStateHolder = rememberSaveableStateHolder()
+
+    // Once tabs are switched off, their saved state is outdated and the next use starts fresh.
+    // The first value is skipped: it is not a change, and reacting to it could delete state that
+    // has just been restored after recreation.
+    LaunchedEffect(state, tabsStateHolder) {
+        snapshotFlow { state.value.useTabs }
+            .drop(1)
+            .collectLatest { useTabs ->
+                if (!useTabs) tabsStateHolder.removeState(TABS_STATE_KEY)
+            }
+    }
+
     // The tabbed layout is used only while no picker is shown
     if (!state.value.useTabs || state.value.showDatePicker || state.value.showGenderPicker) {
         RegistrationScreen(
@@ -78,24 +102,29 @@
             isKid = state.value.isKid
         )
     } else {
-        // Receives the whole State holder rather than individual fields. It also gets onSubmit,
-        // which the single-page screen does not, and its next-step action maps to onContinueClick.
-        RegistrationTabsScreen(
-            onNameChanged = viewModel::onNameChanged,
-            onSurnameChanged = viewModel::onSurnameChanged,
-            onRepeatPasswordChanged = viewModel::onRepeatPasswordChanged,
-            onPasswordChanged = viewModel::onPasswordChanged,
-            onEmailChanged = viewModel::onEmailChanged,
-            onSkipClick = viewModel::onSkipClick,
-            onBackClick = viewModel::onBackClick,
-            onRetryAvatarClick = viewModel::onRetryAvatarClick,
-            onDismissDatePicker = viewModel::onDismissDatePicker,
-            onFieldFocusChange = viewModel::onFieldFocusChange,
-            onBirthdayChanged = viewModel::onBirthdayChanged,
-            onGenderChanged = viewModel::onGenderChanged,
-            onSubmit = viewModel::onSubmit,
-            onNextStepClick = viewModel::onContinueClick,
-            state = state
-        )
+        // Saves the rememberSaveable state of the tabs when a picker replaces them and restores it
+        // when they return.
+        tabsStateHolder.SaveableStateProvider(TABS_STATE_KEY) {
+            // Receives the whole State holder rather than individual fields. It also gets onSubmit,
+            // which the single-page screen does not, and its next-step action maps to
+            // onContinueClick.
+            RegistrationTabsScreen(
+                onNameChanged = viewModel::onNameChanged,
+                onSurnameChanged = viewModel::onSurnameChanged,
+                onRepeatPasswordChanged = viewModel::onRepeatPasswordChanged,
+                onPasswordChanged = viewModel::onPasswordChanged,
+                onEmailChanged = viewModel::onEmailChanged,
+                onSkipClick = viewModel::onSkipClick,
+                onBackClick = viewModel::onBackClick,
+                onRetryAvatarClick = viewModel::onRetryAvatarClick,
+                onDismissDatePicker = viewModel::onDismissDatePicker,
+                onFieldFocusChange = viewModel::onFieldFocusChange,
+                onBirthdayChanged = viewModel::onBirthdayChanged,
+                onGenderChanged = viewModel::onGenderChanged,
+                onSubmit = viewModel::onSubmit,
+                onNextStepClick = viewModel::onContinueClick,
+                state = state
+            )
+        }
     }
 }
